The call that lists coupons already sent for a service package can only ask for one member. Its member id is a primitive int, so it is always sent, and there is no way to leave it out. A screen that wants every coupon sent under a package has to pass 0 and hope the server reads that as "no member". Callers should be able to leave the member out of this one request on purpose, so that the field is not sent at all. Calls that pass a real member id today must keep working and behave exactly as they do now.

The interface maps two server paths to four Retrofit calls. The list call on /doctor/serviceCouponSend, getServiceCouponSends, takes the access token, the service package id and a member id. All three are form fields, and both ids are declared as primitive int. The class comment says so itself: every id is a primitive int, so it is always sent, even as 0. That is the gap. A member id of 0 is a real value on the wire. It is not "absent", so the only way to ask for a package's sent coupons without naming a member is to send syncid=0. What the server does with that is anyone's guess. It probably treats it as a member that does not exist and returns an empty list.

What I want is for the caller to be able to say "no member filter", and for the request to really carry no syncid field. Retrofit already does this for @Field parameters. When the argument is null, that field is skipped and nothing is written to the form body. The String parameters in this interface already work this way, so sendServiceCoupon leaves remark out when it gets null. The ids cannot, only because they are primitives.

So the fix is to declare the syncId parameter of getServiceCouponSends as Integer and not int. Nothing else about the request changes: the path, the field names and the order of the other fields stay as they are. For a non-null value Retrofit writes the same text it writes for an int today, so syncid=12 stays syncid=12. The only new behaviour is what null means: the field is left out, and the server gets just access_token and serviceid.

I also consider a separate method, something like a "list all sent" call that has no syncid parameter at all. It would work, but it would add a third method on the same path and a third variant of nearly the same signature. The class comment already notes that two calls share one path, and another copy makes that worse. A nullable parameter keeps one method per operation and puts the choice where the caller already supplies the value. It also does not touch sendServiceCoupon. A send to no member makes no sense, so its syncid stays a primitive int and is always sent, on purpose.

Callers must still compile and get the same results. The request builder in the team controller probably calls getServiceCouponSends with an int member id. Java boxes that int into an Integer without any change at the call site, and the boxed value is serialised the same way. So existing calls send identical requests. The return type, Observable of a list of ScenarioItem, does not change.

Two examples. Today, getServiceCouponSends(token, 5, 12) posts access_token, serviceid=5 and syncid=12, and it will post exactly that afterwards. Today, the closest a caller can get to "all members" is getServiceCouponSends(token, 5, 0), which posts syncid=0. Afterwards that call still posts syncid=0, because 0 is a value. The new option is getServiceCouponSends(token, 5, null), which posts only access_token and serviceid=5. What the server returns for a request with no syncid has to be checked against the server. The client side only guarantees that the field is not present.

One edge case to keep in mind is a caller that unboxes the parameter somewhere before the call. That cannot happen inside a Retrofit interface, because the proxy reads the argument as an Object. On the caller side, code that holds a nullable Integer can now pass it straight through and does not need to default it to 0.

Two comments become false and need mending. The class comment's last sentence says every id is a primitive int and is always sent. It has to say that the member id of the list call may be null and is then left out, while the other ids are still always sent. The method's own javadoc has to describe syncId as optional and say what null means, so nobody passes 0 expecting the same effect.

A test should pin down both sides with a mock server. With an int member id, the recorded form body contains syncid with that value, unchanged from today. With null, the body contains access_token and serviceid and no syncid key at all. A third case, passing 0, should show syncid=0 is still sent, so the difference between 0 and null stays explicit.

@@ -14,8 +14,10 @@
 /**
  * Two paths each serve two calls, and only the fields sent differ. /doctor/serviceCoupon lists
  * coupons with token and service id, and adds up_data to append. /doctor/serviceCouponSend lists
- * sent coupons with token, service id and member id, and adds up_data and remark to send. Every id
- * here is a primitive int, so it is always sent, even as 0.
+ * sent coupons with token, service id and member id, and adds up_data and remark to send. The
+ * member id of the sent-coupon list is an Integer: when it is null the syncid field is left out of
+ * the request, so the list is not narrowed to one member. Every other id here is a primitive int,
+ * so it is always sent, even as 0.
  */
 public interface ServiceCouponApi {
 
@@ -35,10 +37,14 @@
 
     /**
      * 根据服务包id，获取已发放的优惠券。
+     * <p>
+     * The member id is optional. When {@code syncId} is null the syncid field is not sent at all,
+     * and the request carries only the token and the service id. Note that 0 is still a value and
+     * is sent as syncid=0; pass null, not 0, to leave the member out.
      *
      * @param token     调用者的token
      * @param serviceId 服务包id
-     * @param syncId    会员id
+     * @param syncId    会员id, or null to leave the member out of the request
      * @return 已发放的优惠券信息
      */
     @POST("/doctor/serviceCouponSend")
@@ -46,7 +52,7 @@
     Observable<List<ServiceScenario.ScenarioItem>> getServiceCouponSends(
             @Field("access_token") String token,
             @Field("serviceid") int serviceId,
-            @Field("syncid") int syncId
+            @Field("syncid") Integer syncId
     );
 
     /**
